The shipping section of the product detail page can keep showing details that no longer apply. If the view model emits shipping info with some fields filled, and later emits null or an entity with no usable field, the earlier rows stay in the list and the section's visibility is left as it was. A buyer could then read a lead time or carton weight that the current data does not contain. Every emission should fully determine what the section shows, with no rows and a hidden section when there is nothing to show. Labels, row order and the rule for skipping fields should stay the same.

The observer in onBindObserve receives each value of mProductShippingInfoList and calls setShippingInfo only when that value is not null. After that it always passes the root view to hideOrShowRootView. A null emission therefore never reaches the code that owns the rows, and whatever the adapter held before stays there.

The second gap is at the end of setShippingInfo. The method clears shippingInfoList, goes through eight fields, and calls visibility() and setList only if the resulting list is not empty. When no field qualifies, neither the root nor the adapter is touched, and the comment above that check says so. The cause is the same in both cases: having no rows is treated as a reason to do nothing, although it is a result that the screen has to reflect.

Take a first emission with fobPort "Port A" and leadTimeRange "30 days", and the other six fields null. Today this gives two rows, FOB port first and lead time second, and the section is made visible. If the next emission is an entity whose eight fields are all null, the buffer is cleared and nothing is added to it. The isNotEmpty check is then false, so setList is not called, and the adapter has not been told that "Port A" and "30 days" are gone. With a null second emission, setShippingInfo is not even entered.

With the new code the first emission gives the same two rows in the same order, and the section becomes visible as before. The second emission, whether it is null or an entity with eight null fields, produces an empty list. That list goes to setList and the root gets gone(). What is on screen then depends only on the latest value, apart from whatever hideOrShowRootView does afterwards.

The reuse of shippingInfoList makes the current situation more fragile. The same mutable list is handed to the adapter and later cleared in place. If setList copies its argument, the stale rows simply remain. If it keeps the reference, the rows disappear from the adapter's data without any notification, and RecyclerView can react badly to that. I expect that it copies, but I do not want the screen to depend on it. A fresh list for each emission removes the question, so the field can go.

The smallest repair would be an else branch on the final check plus another branch in the observer for null. I prefer not to do that, because the decision about an empty result would then live in two places. Letting setShippingInfo accept a nullable ShippingInfoEntity puts it in one place: null becomes an empty list, and from there it follows the same path as an entity without usable fields.

I also want to separate working out the rows from applying them to the views. At present one method does both, and the part that touches the views sits below eight nearly identical blocks. If buildShippingInfoRows only returns the rows, setShippingInfo shrinks to a few lines: get the rows, give them to the adapter, then show or hide the root. In that form it is easy to see that both outcomes are handled.

The eight blocks differ only in the string resource and the field. Each one checks isNotNullEmpty, reads the label through GSApplication.getContext(), falls back to an empty string for the value and adds a ShippingInfoList. A small private extension, addRow, can carry that once, which leaves one line per field and makes the fixed order readable at a glance. It also removes the risk that a field is checked in one place and a different one is displayed in the next.

I keep the details of each row exactly as they are. The label still comes from the application context and not from the fragment's own getString, because switching the context could change which text is used, and nobody is asking for that. The rule for leaving a field out is still isNotNullEmpty on the value. I do not add trimming or a check for blank text, since either could drop a row that appears today. The parameter of addRow is a String?, which probably matches all eight fields, given how each of them is used with an empty-string fallback.

The call to hideOrShowRootView stays where it is, after setShippingInfo and for every emission. The view model therefore still has the last word on the root's visibility. What that function decides still has to be checked: if it shows the root regardless of content, the section could be visible with an empty list. Even then the old values would be gone, which is the more important half of the problem. Moving or dropping the call could break an arrangement between the view model and other sections, so I leave it alone.

One consequence is that setList now runs for every emission, including those without rows. Passing an empty list to an adapter that is already empty costs next to nothing. The reverse transition works as well: if rows arrive after an empty emission, the root gets visibility() again and the adapter receives the new rows, so hiding the section is never final.

Nothing changes for the rest of the program at the level of signatures. ProductDetailActivity holds this fragment through a lazy property and uses its class name, and neither depends on the private methods or on the buffer. The only difference to notice is on screen, when an emission carries no usable shipping info after one that did.

The comments need care too. The file header says that rows are passed to the adapter but says nothing about an empty result, so it should state that each emission replaces the rows and that an empty result hides the section. The existing description of row order and skipped fields belongs with buildShippingInfoRows, where it remains true. The remark in the observer about the order of the two calls also still holds.

A test should feed two emissions in sequence, because a single emission cannot expose the problem. The cases I would pin down are a filled entity followed by null, a filled entity followed by one with no usable field, and an empty entity followed by a filled one. The first two should end with zero rows in the adapter and the last with the new rows only. Another case should fill all eight fields and check the order from FOB port to carton weight. Visibility is best asserted with a view model whose hideOrShowRootView does nothing, so that the fragment's own decision is what gets measured.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's shipping details as a list of label and value rows in a section that starts
  * hidden. Product data comes from a ProductDetailViewModel shared with the host activity. Each
- * emission of its shipping-info observable is turned into rows by setShippingInfo, and those rows
- * are passed to the list adapter. After every emission, including a null one, the view model's
+ * emission of its shipping-info observable replaces the rows of the list adapter, and an empty
+ * result hides the section. After every emission, including a null one, the view model's
  * hideOrShowRootView gets the root view.
  */
 package com.prirerex.android.kotlin.buyer.ui.product.fragment
@@ -38,11 +38,6 @@
     private val mShippingInfoAdapter: ProductDetailShippingInfoListAdapter by lazy {
         ProductDetailShippingInfoListAdapter()
     }
-    /**
-     * This one buffer is reused. It is cleared at the start of each setShippingInfo call and then
-     * refilled.
-     */
-    private val shippingInfoList = mutableListOf<ShippingInfoList>()
 
     override fun initData() {
 
@@ -62,12 +57,24 @@
 
     override fun onBindObserve() {
         mViewModel?.mProductShippingInfoList?.observe(this) {
-            it?.let {
-                setShippingInfo(it)
-            }
+            setShippingInfo(it)
             // This runs after setShippingInfo and also for null emissions, so the view model's
             // call on the root comes after any visibility set in setShippingInfo.
             mViewModel?.hideOrShowRootView(mViewBinding.root)
+        }
+    }
+
+    /**
+     * Shows the rows of the latest emission only. Null data and data without any qualifying field
+     * both empty the adapter and hide the section, so no row of an earlier emission is left.
+     */
+    private fun setShippingInfo(data: ShippingInfoEntity?) {
+        val rows = data?.let { buildShippingInfoRows(it) } ?: mutableListOf<ShippingInfoList>()
+        mShippingInfoAdapter.setList(rows)
+        if (rows.isEmpty()) {
+            mViewBinding.root.gone()
+        } else {
+            mViewBinding.root.visibility()
         }
     }
 
@@ -78,69 +85,23 @@
      * gives two rows: lead time first, then weight. Each label is read from string resources
      * through the application context.
      */
-    private fun setShippingInfo(data: ShippingInfoEntity) {
-        shippingInfoList.clear()
-        if (data.fobPort.isNotNullEmpty()) {
-            val shippingInfoEntity = ShippingInfoList(
-                GSApplication.getContext().getString(R.string.tv_pp_detail_fob_port),
-                data.fobPort ?: ""
-            )
-            shippingInfoList.add(shippingInfoEntity)
-        }
-        if (data.leadTimeRange.isNotNullEmpty()) {
-            val shippingInfoEntity = ShippingInfoList(
-                GSApplication.getContext().getString(R.string.tv_pp_detail_lead_time),
-                data.leadTimeRange ?: ""
-            )
-            shippingInfoList.add(shippingInfoEntity)
-        }
-        if (data.weightPerUnit.isNotNullEmpty()) {
-            val shippingInfoEntity = ShippingInfoList(
-                GSApplication.getContext().getString(R.string.tv_pp_detail_weight_per),
-                data.weightPerUnit ?: ""
-            )
-            shippingInfoList.add(shippingInfoEntity)
-        }
-        if (data.dimensionsPerUnit.isNotNullEmpty()) {
-            val shippingInfoEntity = ShippingInfoList(
-                GSApplication.getContext().getString(R.string.tv_pp_detail_dimensions_per),
-                data.dimensionsPerUnit ?: ""
-            )
-            shippingInfoList.add(shippingInfoEntity)
-        }
-        if (data.usHTSCode.isNotNullEmpty()) {
-            val shippingInfoEntity = ShippingInfoList(
-                GSApplication.getContext().getString(R.string.tv_pp_detail_us_hts),
-                data.usHTSCode ?: ""
-            )
-            shippingInfoList.add(shippingInfoEntity)
-        }
-        if (data.unitsPerExportCarton.isNotNullEmpty()) {
-            val shippingInfoEntity = ShippingInfoList(
-                GSApplication.getContext().getString(R.string.tv_pp_detail_units_per),
-                data.unitsPerExportCarton ?: ""
-            )
-            shippingInfoList.add(shippingInfoEntity)
-        }
-        if (data.exportCartonDimensions.isNotNullEmpty()) {
-            val shippingInfoEntity = ShippingInfoList(
-                GSApplication.getContext().getString(R.string.tv_pp_detail_export_carton),
-                data.exportCartonDimensions ?: ""
-            )
-            shippingInfoList.add(shippingInfoEntity)
-        }
-        if (data.exportCartonWeight.isNotNullEmpty()) {
-            val shippingInfoEntity = ShippingInfoList(
-                GSApplication.getContext().getString(R.string.tv_pp_detail_export_weight),
-                data.exportCartonWeight ?: ""
-            )
-            shippingInfoList.add(shippingInfoEntity)
-        }
+    private fun buildShippingInfoRows(data: ShippingInfoEntity): MutableList<ShippingInfoList> {
+        val rows = mutableListOf<ShippingInfoList>()
+        rows.addRow(R.string.tv_pp_detail_fob_port, data.fobPort)
+        rows.addRow(R.string.tv_pp_detail_lead_time, data.leadTimeRange)
+        rows.addRow(R.string.tv_pp_detail_weight_per, data.weightPerUnit)
+        rows.addRow(R.string.tv_pp_detail_dimensions_per, data.dimensionsPerUnit)
+        rows.addRow(R.string.tv_pp_detail_us_hts, data.usHTSCode)
+        rows.addRow(R.string.tv_pp_detail_units_per, data.unitsPerExportCarton)
+        rows.addRow(R.string.tv_pp_detail_export_carton, data.exportCartonDimensions)
+        rows.addRow(R.string.tv_pp_detail_export_weight, data.exportCartonWeight)
+        return rows
+    }
 
-        // When no field qualifies, this method changes neither the visibility nor the adapter.
-        if (shippingInfoList.isNotEmpty()) {
-            mViewBinding.root.visibility()
-            mShippingInfoAdapter.setList(shippingInfoList)
+    /** Adds one label and value row, or nothing when the value fails isNotNullEmpty. */
+    private fun MutableList<ShippingInfoList>.addRow(labelRes: Int, value: String?) {
+        if (value.isNotNullEmpty()) {
+            add(ShippingInfoList(GSApplication.getContext().getString(labelRes), value ?: ""))
         }
     }
 }
